The product detail screen's impression for filter row D depends on the row's top landing in a narrow band that has little to do with what the user sees. On layouts where the scrolling area fills most of the screen, the row can be in plain view and never be counted. Record the impression once, as soon as any part of the displayed row is within the scrolling area, and never for a hidden row.

The present check takes row D's top on screen, subtracts 500, and requires the result to lie between 0 and the screen height minus the height of `scrollContainer`. That upper limit is the space left over outside the container, not the space in which the row can be seen. So the taller the container, the smaller the band in which the impression can fire, which is the reverse of what a visibility check should do. The fixed 500 is also in raw pixels, so it stands for a different distance on each screen density.

Take a 2000px screen with a 1700px container whose top is at 100, and a row 300px tall whose top is at 1000. The row is entirely in view, but `i` is 500 and the limit is 300, so nothing is recorded; the top has to come up to 800 first. If the row sits near the end of the content, it may never get that far. With a container of 2000px the limit is 0, and only a top of exactly 500 passes, which a fling can easily jump over. If the container is taller than `heightPixels`, no position passes at all.

I want to compare the row with the container's own bounds, both in screen coordinates. The code already calls `getLocationOnScreen` for the row, so doing the same for `scrollContainer` gives two vertical ranges that can be tested for overlap. In the first example the container spans 100 to 1800 and the row 1000 to 1300, so the impression fires. With the row's top at 1900 there is no overlap and it does not. Tuning the 500 or converting it to dp would only move the band, because the upper limit would still shrink as the container grows.

Overlap alone is not enough. A row that is hidden can still report a position, and a row with no height could pass the comparison while showing nothing, so I also require `isShown()` and a positive height. The comparisons are strict: a row that merely touches the container's top or bottom edge has no visible pixel and does not count. The `hasScrolled` test stays in the condition, so the event is still sent at most once per flag. The check still runs only from the scroll callback, so a row already in view on opening is counted at the first scroll, not before.

Impressions will arrive earlier and probably more often, which whoever reads the analytics should expect. The header comment speaks of a position falling inside a window, so it has to describe the new rule. A test should pin down a row fully inside, one overlapping each edge by a pixel, one just touching each edge, a hidden row, a row of zero height, and a second callback after the first impression.

@@ -1,9 +1,9 @@
 /*
  * Runs on every scroll change of the fragment's view tree. It first sets filter row B's visibility
  * from the scroll container's offset. It then checks where filter row D sits on screen and, the
- * first time that position falls inside a window, records an impression through the fragment's
- * analytics tracker. The fragment's hasScrolled flag makes the impression fire once, and any error
- * in the callback is swallowed.
+ * first time any part of the displayed row lies within the scroll container's bounds, records an
+ * impression through the fragment's analytics tracker. The fragment's hasScrolled flag makes the
+ * impression fire once, and any error in the callback is swallowed.
  */
 package productdetail;
 
@@ -46,15 +46,21 @@
             View view = mainScreenBinding3.filterRowD;
             int[] iArr = new int[2];
             view.getLocationOnScreen(iArr);
-            // Row D's top on screen is shifted up by 500px and must land between 0 and the screen
-            // height minus the container height. For example, a 2000px screen and a 1700px
-            // container give a window of 0 to 300, so row D's top must sit between 500 and 800px.
-            int i = iArr[1] - 500;
-            int i2 = frag.getResources().getDisplayMetrics().heightPixels;
+            int rowTop = iArr[1];
+            int rowBottom = rowTop + view.getHeight();
             MainScreenBinding mainScreenBinding4 = frag.getBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(mainScreenBinding4);
-            int height = mainScreenBinding4.scrollContainer.getHeight();
-            if (i >= 0 && i <= i2 - height && !frag.hasScrolled) {
+            int[] containerLocation = new int[2];
+            mainScreenBinding4.scrollContainer.getLocationOnScreen(containerLocation);
+            int containerTop = containerLocation[1];
+            int containerBottom = containerTop + mainScreenBinding4.scrollContainer.getHeight();
+            // Row D is in view once any part of it overlaps the container on screen. For example,
+            // a 1700px container with its top at 100px spans 100 to 1800, so a 300px row D is in
+            // view while its top is greater than -200 and less than 1800.
+            boolean overlapsContainer = rowTop < containerBottom && rowBottom > containerTop;
+            // A hidden or empty row still reports a position, so it is ruled out separately.
+            boolean rowDisplayed = view.isShown() && view.getHeight() > 0;
+            if (rowDisplayed && overlapsContainer && !frag.hasScrolled) {
                 // The flag is set before the tracker is read. If the tracker is unset, the
                 // exception is swallowed by the catch above and no impression is tried again.
                 frag.hasScrolled = true;
